Filling in the password recovery form means going back to the touch screen for every step. Nothing makes the keyboard's action key follow the form or submit it, and in modify mode the keyboard is still requested for the hidden phone field.

The action key should move through the visible fields in order and submit from the new password field, with the same password checks as the button. If something is missing, tell the user and go to the first empty field. Close the keyboard after a keyboard submit. In modify mode, start at the verification code, and have the submit button match the fields immediately.

The form has up to three inputs, and their binding names do not match their content. The submit code makes the mapping clear: `passwordEdit` holds the phone number, `phoneEdit` holds the verification code and `codeEdit` holds the new password. I keep that mapping in mind throughout, because a keyboard flow that follows the names instead of the content would visit the fields in the wrong order.

Today the only route to `submitNewPassword` in this code is the click listener on `submitButton`. That listener joins the phone number, reads the code and password, runs the two `InputValidator` checks and then calls `actionListener`. Nothing there reacts to the keyboard's action key, so whatever that key does is left to the layout attributes and the platform. For a short form that is typed from top to bottom, this is the missing piece.

Modify mode makes the gap worse. `showModifyMode` sets `passwordEdit` to `GONE`, yet both `onReset` and the delayed block in `setVisibility` call `showKeyboard(binding.passwordEdit)`. A view that is `GONE` cannot take focus, so the user probably gets either no keyboard or a keyboard that is not attached to a field they can see. A keyboard flow has to start somewhere sensible, so this target belongs to the same change.

The common root is that the form has no notion of which inputs are active in the current mode. `updateSubmitEnabled` knows it implicitly, through two separate boolean expressions, and the keyboard calls do not know it at all. I therefore introduce `requiredInputs()`, which returns phone, code and password in `FIND` mode, and only code and password otherwise. The order of the list is the order in which the action key walks the form.

With that list, the enabled rule becomes `firstEmptyInput() == null`. The result is the same as before: in `FIND` mode all three texts must be non-empty, and in the other mode only the code and password must be. The gain is that the button and the keyboard can no longer disagree about what counts as complete, because both ask the same function.

One alternative is to set `imeOptions` alone and let the platform move the focus. The default handling of the Next action searches for the next focusable view, and this form also contains a countdown view and a check box, so the destination would depend on layout details. An explicit listener that picks the following entry from `requiredInputs()` is predictable. It also gives the Done action a place to submit.

Another alternative is to call `performClick()` on `submitButton` from the Done action. That call runs the listener even when the button is disabled, so it would need its own guard. It also reports only that a click listener ran, not whether the password passed the checks. I move the listener body into `submitForm()`, which returns true only when the request has been handed over. The button calls it and ignores the result, so a tap performs the same checks in the same order as today.

The returned Boolean matters for the keyboard. If `checkNoWhitespace` or `checkPassword` rejects the new password, the focus goes to `codeEdit` and the keyboard should stay open, because the user has to correct the text. If the form is submitted, `hideKeyboard()` closes the keyboard so that it does not cover the result. I do this only for a submit from the keyboard, since a tap on the button leaves the keyboard alone today and nothing asks for that to change.

Take `FIND` mode with the phone number "13800000000", an empty code and the password "Abc12345". At present the button is disabled and no code here responds to Done. With the new code, `firstEmptyInput()` returns `phoneEdit`, the user sees the `input_not_empty` message, and the focus moves to the verification code. `submitNewPassword` is not called. If the password itself is the empty field, the focus simply stays on it and the message explains why nothing was submitted.

Now fill the code with "1234" and keep the area code "+86". Done finds no empty input and calls `submitForm()`, which builds "+8613800000000", exactly as the click listener does now. If the password passes both checks, `actionListener` receives that number together with the code and the password, and the keyboard closes. In modify mode, an empty phone number does not stop the submit, because `passwordEdit` is not in the list.

`showModifyMode` needs one more step. It changes which fields are required but does not recompute the button, as its own comment admits. Suppose the code and password are already filled and the phone number is empty: the button would stay disabled while Done would submit. Calling `updateSubmitEnabled()` at the end of the mode switch removes that contradiction. It also means that the button is disabled at once when either remaining field is empty, whatever state it had before, and the comment has to say so.

Two details of the key handling deserve care. When I set the action on a field, I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout puts in `imeOptions` survive. The listener handles only `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key, which arrives as `IME_NULL`, keeps its platform behaviour. The action key also depends on the fields being single-line, which is probably the case but should be checked in the layout, along with the visual order of the fields.

The delayed block in `setVisibility` reads `requiredInputs().first()` when it runs, not when it is posted. If a screen makes the view visible and calls `showModifyMode` within those 50 ms, the keyboard still goes to the verification code. `LoginDialog` calls `onReset`, `startCountdown` and `hideKeyboard`, and their signatures do not change. While the view is in `FIND` mode, the first required input is still `passwordEdit`, so the keyboard target there is the same as today.

A test should pin down the walk and the refusal. In `FIND` mode, Next on the phone field focuses the code field, and Next on the code field focuses the password field. Done with one empty field must not reach `actionListener` and must focus that field, while Done with everything filled and a valid password must call `submitNewPassword` once. For modify mode, the test should fill the code and password, call `showModifyMode`, and expect an enabled button. It should also check that `onReset` targets the verification code, and that a password rejected by the checks leaves the form unsubmitted.

@@ -5,6 +5,8 @@
  * In MODIFY mode, set by showModifyMode, the area and phone row is hidden and no longer required.
  * setAreaCode also caps the phone field's length, and setVisibility shows the keyboard when the
  * view appears or cancels the countdown when it is hidden.
+ * The keyboard's action key walks through the inputs of the current mode in form order and submits
+ * the form from the new password field.
  */
 package com.belvinia.evnenia.view.view
 
@@ -16,7 +18,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.belvinia.evnenia.R
 import com.belvinia.evnenia.databinding.DialogLoginForgetBinding
 import com.belvinia.evnenia.mvp.presenter.LoginPageType
@@ -105,43 +109,106 @@
                 PasswordTransformationMethod.getInstance()
             }
         }
+        //键盘操作键
+        setUpKeyboardAction(binding.passwordEdit, EditorInfo.IME_ACTION_NEXT)
+        setUpKeyboardAction(binding.phoneEdit, EditorInfo.IME_ACTION_NEXT)
+        setUpKeyboardAction(binding.codeEdit, EditorInfo.IME_ACTION_DONE)
         //提交
         binding.submitButton.setOnClickListener {
-            // The area code text and digits are joined with no separator, so "+86" and
-            // "13800000000" give "+8613800000000". sendCode receives the two parts separately
-            // instead.
-            val phoneNum = binding.getCodeText.text.toString() + binding.passwordEdit.text
-            val code = binding.phoneEdit.text.toString()
-            val newPassword = binding.codeEdit.text.toString()
-            //密码空格检测
-            if (InputValidator.checkNoWhitespace(context, newPassword)) {
-                binding.codeEdit.requestFocus()
-                return@setOnClickListener
-            }
-            //密码强度检测
-            if (!InputValidator.checkPassword(context, newPassword)) {
-                binding.codeEdit.requestFocus()
-                return@setOnClickListener
-            }
-            //提交修改
-            actionListener?.submitNewPassword(LoginPageType.FIND_PASSWORD, phoneNum, code, newPassword)
+            submitForm()
         }
     }
 
     override fun onReset() {
         super.onReset()
-        binding.passwordEdit.let {
-            showKeyboard(it)
-        }
+        showKeyboard(requiredInputs().first())
     }
 
     private fun updateSubmitEnabled() {
         // FIND needs phone, code and new password to be non-empty, while MODIFY needs only code
         // and new password because the phone row is hidden. For example, with a phone number and
         // code but no password, the button stays disabled in both modes.
-        binding.submitButton.isEnabled = if (pwdType == PwdType.FIND) {
-            !binding.passwordEdit.text.isNullOrEmpty() && !binding.codeEdit.text.isNullOrEmpty() && !binding.phoneEdit.text.isNullOrEmpty()
-        } else !binding.codeEdit.text.isNullOrEmpty() && !binding.phoneEdit.text.isNullOrEmpty()
+        binding.submitButton.isEnabled = firstEmptyInput() == null
+    }
+
+    /**
+     * Inputs that must be filled in the current mode, in form order: phone number (FIND only),
+     * verification code, new password.
+     */
+    private fun requiredInputs(): List<EditText> {
+        return if (pwdType == PwdType.FIND) {
+            listOf(binding.passwordEdit, binding.phoneEdit, binding.codeEdit)
+        } else {
+            listOf(binding.phoneEdit, binding.codeEdit)
+        }
+    }
+
+    private fun firstEmptyInput(): EditText? {
+        return requiredInputs().firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    private fun setUpKeyboardAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(input, actionId)
+        }
+    }
+
+    private fun onKeyboardAction(input: EditText, actionId: Int): Boolean {
+        // Any other id, such as IME_NULL from a hardware Enter key, keeps the platform behaviour.
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> focusNextInput(input)
+            EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            else -> false
+        }
+    }
+
+    private fun focusNextInput(input: EditText): Boolean {
+        val inputs = requiredInputs()
+        val next = inputs.getOrNull(inputs.indexOf(input) + 1) ?: return false
+        return next.requestFocus()
+    }
+
+    /**
+     * Submits when every required input is filled, otherwise moves to the first empty one. The
+     * keyboard closes only after the request has been handed over.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            ToastUtils.showCachedToast(context, R.string.input_not_empty)
+            emptyInput.requestFocus()
+        } else if (submitForm()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Checks the new password and hands the form to actionListener. Returns false, with the focus
+     * on the new password field, when the password is rejected.
+     */
+    private fun submitForm(): Boolean {
+        // The area code text and digits are joined with no separator, so "+86" and
+        // "13800000000" give "+8613800000000". sendCode receives the two parts separately
+        // instead.
+        val phoneNum = binding.getCodeText.text.toString() + binding.passwordEdit.text
+        val code = binding.phoneEdit.text.toString()
+        val newPassword = binding.codeEdit.text.toString()
+        //密码空格检测
+        if (InputValidator.checkNoWhitespace(context, newPassword)) {
+            binding.codeEdit.requestFocus()
+            return false
+        }
+        //密码强度检测
+        if (!InputValidator.checkPassword(context, newPassword)) {
+            binding.codeEdit.requestFocus()
+            return false
+        }
+        //提交修改
+        actionListener?.submitNewPassword(LoginPageType.FIND_PASSWORD, phoneNum, code, newPassword)
+        return true
     }
 
     fun hideKeyboard() {
@@ -154,8 +221,8 @@
     }
 
     /**
-     * strId is used as a string resource for the submit label. The button's enabled state is not
-     * recomputed here, so it changes only on the next edit.
+     * strId is used as a string resource for the submit label. The button's enabled state is
+     * recomputed here, because the phone number is no longer required.
      */
     fun showModifyMode(strId: Int) {
         pwdType = PwdType.MODIFY
@@ -163,6 +230,7 @@
         binding.getCodeText.visibility = GONE
         binding.passwordEdit.visibility = GONE
         binding.line2.visibility = GONE
+        updateSubmitEnabled()
     }
 
     fun setAreaCode(areaCode: String) {
@@ -185,7 +253,8 @@
             // Posting with a 50 ms delay defers showing the keyboard until after this visibility
             // change.
             binding.passwordEdit.postDelayed({
-                showKeyboard(binding.passwordEdit)
+                // Looked up when this runs, so a showModifyMode call made during the delay counts.
+                showKeyboard(requiredInputs().first())
             }, 50)
         } else {
             binding.countDownView.cancelCountdown()
